A ScrollState cannot be given a new configuration cleanly. Writing scrollEnabled on an existing node leaves the scroll-to-index action as it was until initRangeAndActions is called again, and nothing tells the caller whether the published semantics are now out of date.

Please add a public updateConfiguration method that takes the same four values as the constructor and applies them together. Scroll-to-index must then be offered exactly when scrolling is enabled. The method should return true when the orientation, the reversed flag or the availability of the scroll action has changed, and false otherwise. Existing construction, property writes and initRangeAndActions must keep working as they do.

The node builds its scroll action in initRangeAndActions, which reads scrollEnabled at that moment and stores either a ScrollIndexAction or null in scrollByAction. applySemantics later publishes whatever scrollByAction holds. scrollEnabled is therefore only an input to a stored result, and writing the property does not refresh that result. The header comment admits this: a later change has no effect until initRangeAndActions is called again. That leaves every caller with a rule to remember, and forgetting it produces no error, only a wrong accessibility action.

The second half of the need is invalidation. autoInvalidate returns false, so the node probably expects the code that changes it to request a fresh semantics pass. To do that sensibly, the caller has to know which inputs affect the published output. The orientation decides which axis carries the range, the reversed flag decides the signs of the collection info, and scrollEnabled decides whether the scroll action exists. That knowledge belongs in this class, because this class turns those inputs into semantics.

I therefore want one method, updateConfiguration, with the same four parameters as the constructor and a Boolean result. It compares the old and new values first, then assigns all four properties, then rebuilds the action if necessary. The order matters, because the comparisons need the previous orientation and the previous measureState. The rebuild also has to come after the assignment, since it reads the scrollEnabled property.

I considered a custom setter on scrollEnabled that rebuilds the action on each write. It would cure the stale action, but it would change what a direct write does today, and it would still not tell the caller whether to invalidate. Having updateConfiguration request the invalidation itself is tempting too, but how the surrounding program does that would have to be checked first. A return value leaves that decision with the caller and makes the method easy to test on its own.

For the action I compare against scrollByAction rather than against the old scrollEnabled. Suppose a node is built with scrollEnabled true, and someone then writes scrollEnabled = false directly. The property is false, but scrollByAction is still non-null. If updateConfiguration is now called with false, comparing the two flags would find no difference and keep the stale action. Comparing (scrollByAction != null) with the requested value gives true against false, so the action is rebuilt as null and the result is true. The check looks at what would actually be published, which is the thing that must be right.

Take the plain case with its values. A vertical node starts with scrollEnabled true, so scrollByAction holds a ScrollIndexAction of kind 1. Today, setting scrollEnabled to false leaves that object in place, and applySemantics still puts Actions.scrollToIndex. With the new method, passing false and leaving the other three arguments unchanged makes actionChanged true, sets scrollByAction to null and returns true. The next applySemantics skips the scroll action. A second call with the same arguments finds null against false, rebuilds nothing and returns false.

A new layoutInfoProvider alone should not count as a change. Callers may well pass a fresh lambda on every update, and comparing lambdas would then report a change each time. ScrollIndexAction and ScrollOffsetProvider both hold a reference to the ScrollState, so they probably read the current provider through it when they are invoked; that is worth checking before relying on it. The same reasoning applies to a new measureState whose reversed flag matches the old one: the property is replaced, but the result stays false.

The axis range does not need rebuilding in this path. initRangeAndActions creates it from two ScrollOffsetProvider objects that receive only this node and a kind number, so neither scrollEnabled nor the orientation goes into it. I move the action part into a small private initScrollAction and let initRangeAndActions call it after building the range. The public method then still does both jobs for anyone who calls it, while updateConfiguration keeps the existing scrollAxisRange instance. The comments that tie the action only to initRangeAndActions have to be reworded, because there is now a second way to rebuild it.

Two limits remain, and I state the main one in the documentation. If someone writes orientation directly and then passes the same orientation to updateConfiguration, the comparison sees no difference, so that earlier write is not reported. Likewise, if the same measureState instance is passed and its reversed flag has changed in place, both sides of the comparison read the same value. Covering these cases would mean recording what was last published, which is more state than this feature justifies. A caller who uses the new method consistently does not meet the first case.

Tests should pin down the result for each input separately: a changed orientation, a changed reversed flag and a changed scrollEnabled each return true, while a replaced provider alone returns false and is still stored. They should check that scrollByAction becomes null on disabling and non-null on enabling, and that it stays the same instance when scrolling remains enabled. One test should cover the direct write followed by updateConfiguration, and another should confirm that scrollAxisRange is the same object after a toggle. Finally, a direct write followed by initRangeAndActions should behave as it does now.

@@ -2,8 +2,10 @@
  * A modifier node that publishes scroll semantics for a lazy list. It provides a key-to-index
  * lookup, an axis range on its orientation, an optional scroll-to-index action, a viewport-length
  * action, and collection info whose signs depend on whether the list is reversed. The range and
- * the scroll action are built once, in init, from scrollEnabled. Changing scrollEnabled or
- * orientation later has no effect on them until initRangeAndActions is called again.
+ * the scroll action are built in init, the action from scrollEnabled. Writing scrollEnabled
+ * directly has no effect on the action until initRangeAndActions is called again. To change a
+ * live node, use updateConfiguration, which keeps the action in step with scrollEnabled and
+ * reports whether the published semantics have changed.
  */
 package app.text
 
@@ -25,6 +27,10 @@
     var scrollEnabled: Boolean
 ) : ModifierNode(), FocusNode {
 
+    /**
+     * Property changes do not invalidate the semantics by themselves. The result of
+     * updateConfiguration tells the caller when that is needed.
+     */
     override fun autoInvalidate(): Boolean = false
 
     /**
@@ -32,6 +38,11 @@
      * applySemantics can read it.
      */
     lateinit var scrollAxisRange: AxisRange
+
+    /**
+     * Null if scrolling was disabled when the action was last built. Writing scrollEnabled
+     * directly does not refresh it.
+     */
     var scrollByAction: ScrollIndexAction? = null
     val indexOfAction: ScrollIndexAction = ScrollIndexAction(this, 0)
 
@@ -48,8 +59,8 @@
             Props.horizontalScrollRange.set(focusState, scrollAxisRange)
         }
 
-        // Scroll-to-index is offered only if scrolling was enabled the last time
-        // initRangeAndActions ran.
+        // Scroll-to-index is offered only if scrolling was enabled the last time the action was
+        // built, by initRangeAndActions or updateConfiguration.
         scrollByAction?.let { action ->
             focusState.put(
                 Actions.scrollToIndex,
@@ -77,6 +88,10 @@
         }
     }
 
+    /**
+     * Builds both the axis range and the scroll action anew. Only the action depends on
+     * scrollEnabled, so updateConfiguration leaves the range alone.
+     */
     fun initRangeAndActions() {
         scrollAxisRange =
             AxisRange(
@@ -84,8 +99,41 @@
                 ScrollOffsetProvider(this, 2)
             )
 
-        val action = if (scrollEnabled) ScrollIndexAction(this, 1) else null
-        scrollByAction = action
+        initScrollAction()
+    }
+
+    private fun initScrollAction() {
+        scrollByAction = if (scrollEnabled) ScrollIndexAction(this, 1) else null
+    }
+
+    /**
+     * Replaces the whole configuration and rebuilds the scroll action if it no longer matches
+     * scrollEnabled.
+     *
+     * Returns true if the orientation, the reversed flag or the presence of the scroll action
+     * has changed, in which case the caller has to invalidate the semantics. An orientation
+     * written directly before this call is not reported.
+     */
+    fun updateConfiguration(
+        layoutInfoProvider: () -> Any?,
+        measureState: MeasureState,
+        orientation: Orientation,
+        scrollEnabled: Boolean
+    ): Boolean {
+        val orientationChanged = this.orientation != orientation
+        val reversedChanged = this.measureState.reversed != measureState.reversed
+        // Compared with the action itself, since scrollEnabled may have been written directly.
+        val actionChanged = (scrollByAction != null) != scrollEnabled
+
+        this.layoutInfoProvider = layoutInfoProvider
+        this.measureState = measureState
+        this.orientation = orientation
+        this.scrollEnabled = scrollEnabled
+
+        if (actionChanged) {
+            initScrollAction()
+        }
+        return orientationChanged || reversedChanged || actionChanged
     }
 
     init {
